The gender screen leaves no local trace of what happens on it. Tapping Entrance with neither gender button checked quietly keeps the gender stored earlier, an ignored back press disappears, and nothing in the device log says which button closed the screen or which screen comes next. That makes an odd first run hard to explain. The device log should show when the screen is requested and shown, each ignored back press, an Entrance without a checked gender, and how the user leaves. The gender itself should stay out of the log. Navigation and saving must behave as they do today.

The screen makes several quiet decisions. In saveGenderAndContinue, the imgGirl and imgBoy buttons are tested in turn, and the matching GenderEnum value goes to AppSessionManager. If neither is checked, the code falls through without a word, and the comment there admits that the gender AppSessionManager already holds is the one reported and later used. From outside, that case looks exactly like a real selection. This is the gap I care about most, because a wrong-looking preview could come from a saved choice or from an old value.

The other decisions are just as silent. onBackPressed has an empty body, so a user who keeps pressing back leaves no sign of it. Pass starts MainActivity, while Entrance starts FirstMakeAct or MainActivity depending on isVip(). Two different paths therefore end in MainActivity, and seeing that screen open does not tell me which button led there.

I write to logcat through android.util.Log, which the platform already provides, so only one import is needed. The alternative would be more tracked events, but those feed analytics, and new events or fields would probably have to be agreed with whoever reads that data. The question here is a local one, asked with a device attached, so a log tag that can be filtered on fits better and leaves the existing events alone.

For the unchecked case I add an else branch that logs a warning, and I record the outcome in a local genderSaved value. Declaring it as a val without an initial value makes the compiler insist that every branch assigns it, so a later third option cannot forget to say whether it saved anything. I use warning level only here, since continuing without a choice is the one result that a reader should notice among the routine lines. I do not block the tap or pick a default, because that would change the behaviour and not just explain it.

Leaving the screen gets a single summary line from a small logLeaving function, called on the Pass path and in both branches after the isVip() check. It names the button, the next screen, whether a checked gender was saved and how many back presses were ignored. I prefer one line over several fragments, because a log excerpt is then useful even when its surroundings are cut off. The isVip() condition stays as it is and is evaluated no more often than before, since each branch logs its own literal destination.

Take a user who presses back twice and then taps Entrance with neither button checked, with isVip() returning false. Under the present lines, FirstMakeAct opens and the device log gets nothing from this class. Under the new lines, FirstMakeAct still opens, but the log holds "Back ignored, count=1", then "Back ignored, count=2", then the warning that the stored gender is kept, and finally "Leaving by Entrance, next=FirstMakeAct, genderSaved=false, ignoredBackCount=2". If imgGirl is checked and back is never pressed, the warning is absent and the last line ends with "genderSaved=true, ignoredBackCount=0".

I deliberately keep the gender value out of every message. It is personal information about the user, and logcat output tends to be copied into places where it does not belong. Whether the value was saved just now or was already stored is enough to separate the two explanations, and the comment after the save says that the gender is tracked anyway. For the same reason, the line written when the screen is shown does not mention the buttons at all.

The counter is a plain field on the activity, so it starts at zero for each new instance. If the system recreates the screen, for example after a configuration change, earlier presses are forgotten. I accept that, because each press also has its own line, and putting the count into saved state would be too much machinery for a diagnostic. The onStart line prints the counter too, so a user who returns from the background with earlier presses can be told apart from one who has just arrived.

The start function also logs the simple class name of the context it receives. LaunchRouter calls it with an activity, so its call compiles unchanged and the line names that activity. In a build that shortens class names, the printed name would probably be less readable, which is why I write the destinations as literal strings. The comment on onBackPressed also needs correcting, since the method now counts and logs the press, although it still never calls super.

A test should pin down that behaviour is unaffected: an Entrance tap with nothing checked must not call setGender, and back must not finish the activity. On the logging side, it is worth checking that this tap produces the warning, that Pass reports genderSaved=false, and that no message contains a gender. The order matters as well: each leaving line is written before the next activity is started, so it is still there if that start fails.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.RadioButton
 import android.widget.TextView
 import com.brimelor.base.my_enum.GenderEnum
@@ -22,7 +23,10 @@
 class GenderSelectAct : BaseActivity() {
 
     companion object {
+        private const val LOG_TAG = "GenderSelectAct"
+
         fun start(context: Context) {
+            Log.d(LOG_TAG, "Start requested by ${context.javaClass.simpleName}")
             context.startActivity(Intent(context, GenderSelectAct::class.java))
         }
     }
@@ -32,10 +36,17 @@
     }
 
     /**
-     * Without super, back does nothing here, so the user must choose Pass or Entrance.
+     * Back presses ignored since this instance was created. Only used for the log.
+     */
+    private var ignoredBackCount = 0
+
+    /**
+     * Without super, back never leaves this screen, so the user must choose Pass or Entrance. The
+     * press is only counted and logged.
      */
     override fun onBackPressed() {
-        //do nothing
+        ignoredBackCount++
+        Log.d(LOG_TAG, "Back ignored, count=$ignoredBackCount")
     }
 
     override fun initData() {
@@ -50,6 +61,8 @@
                     StringDecoder.decode(""),
                 )
             )
+            // Pass never looks at the radio buttons, so no gender is saved on this path.
+            logLeaving(action = "Pass", destination = "MainActivity", genderSaved = false)
             MainActivity.start(this)
             // Finishing takes the gender screen off the back stack.
             finish()
@@ -64,13 +77,20 @@
      */
     private fun saveGenderAndContinue() {
         // If neither button is checked, nothing is saved, and the gender AppSessionManager already
-        // holds is the one reported and later used by FirstMakeAct.
+        // holds is the one reported and later used by FirstMakeAct. The warning makes that case
+        // visible in the log.
+        val genderSaved: Boolean
         if (findViewById<RadioButton>(R.id.imgGirl).isChecked) {
             //选择了女性
             AppSessionManager.setGender(GenderEnum.GIRL)
+            genderSaved = true
         } else if (findViewById<RadioButton>(R.id.imgBoy).isChecked) {
             //选择了男性
             AppSessionManager.setGender(GenderEnum.BOY)
+            genderSaved = true
+        } else {
+            Log.w(LOG_TAG, "Entrance tapped with no gender checked, stored gender is kept")
+            genderSaved = false
         }
 
         // The gender is read back after saving, so the tracked code matches what FirstMakeAct will
@@ -89,8 +109,10 @@
         // VIP status alone picks the next screen: non-VIP users are sent through the first-make
         // guide.
         if (!AppSessionManager.isVip()) {
+            logLeaving(action = "Entrance", destination = "FirstMakeAct", genderSaved = genderSaved)
             FirstMakeAct.start(this)
         } else {
+            logLeaving(action = "Entrance", destination = "MainActivity", genderSaved = genderSaved)
             MainActivity.start(this)
         }
 
@@ -98,8 +120,25 @@
         finish()
     }
 
+    /**
+     * Logs in one line how the user leaves this screen. The gender itself is kept out of the log.
+     *
+     * @param action the button that was tapped
+     * @param destination the screen that is opened next
+     * @param genderSaved whether a checked gender was saved by this tap
+     */
+    private fun logLeaving(action: String, destination: String, genderSaved: Boolean) {
+        Log.i(
+            LOG_TAG,
+            "Leaving by $action, next=$destination, genderSaved=$genderSaved, " +
+                "ignoredBackCount=$ignoredBackCount"
+        )
+    }
+
     override fun onStart() {
         super.onStart()
+        // A count above zero means the user has come back to a screen that was already in use.
+        Log.d(LOG_TAG, "Shown, ignoredBackCount=$ignoredBackCount")
 
         EventTracker5.trackEvent(
             eventName = StringDecoder.decode(""),
